The modal sheet does not cope with unusual heights. Its top row and bottom panel are always pinned, so in a short window, or with large text, the comparison between them shrinks to a sliver or disappears. If a parent gives the sheet no height limit, the middle has no remaining space to fill at all.

When too little room is left for the middle, the whole sheet should scroll as one, including the dismiss icon and the bottom panel. With unbounded height it should lay out at its natural height. Sheets with enough room must look and scroll as they do today.

The sheet is a `Column` at 95% of the incoming maximum height, holding a top row, a middle column and a bottom panel. The middle uses `weight(1f)` followed by `verticalScroll`, so it receives exactly the height that the other two parts leave. That works while the remainder is generous, but nothing in the layout checks whether it is.

The cause is that the top row and the panel are unweighted, so they are measured first and at their own size. Neither gives up height for the comparison. A split-screen window reduces the total, while a large font scale or a long translation makes the panel taller. Both squeeze the same part, which happens to be the one the user opened the sheet to read.

A concrete case helps. Suppose the top row is 44dp tall and the panel 116dp, which are my assumptions for an ordinary font scale. With an 800dp maximum the sheet is 760dp and the middle gets 600dp. With a 240dp maximum the sheet is 228dp and the middle gets 68dp, which is hardly enough to follow a comparison. With a 160dp maximum the sheet is only 152dp, so the middle gets nothing and the panel itself is cut short.

The second gap is an unbounded maximum height, which happens when the caller puts this content inside something that already scrolls vertically. `fillMaxHeight(0.95f)` has no finite height to take a fraction of, and `weight(1f)` has no finite remainder to claim. A vertical scroll container also must not be measured with an infinite maximum height. In that situation the sheet should simply not scroll, and should take the height its content needs.

So there are three situations, and I want them named instead of spread over several booleans. A private `SheetScrollMode` has `MiddleOnly` for today's layout, `WholeSheet` for short windows and `None` for unbounded height. The choice is made in one `when`, and the unbounded check comes first because the subtraction in the next branch means nothing without a real limit.

The simplest test would be a fixed threshold on the total height, but it would have to guess how tall the panel is. That guess fails for exactly the users with large text, because their panel grows while the window does not. I prefer to measure the two pinned parts with `onSizeChanged` and compare what is left with `MinMiddleHeight`. I set that to 160dp, which is a judgement about how much is still usable and not a figure derived from the content.

The maximum height comes from `BoxWithConstraints`, which now carries `fillMaxHeight(0.95f)`. Its `constraints.maxHeight` is therefore already the 95% height, and the subtraction uses the height that the three parts really share. Everything in the comparison is in pixels, so `MinMiddleHeight` is converted with `LocalDensity` before it is used.

With the same assumed part heights, the 240dp window gives 228 minus 160, so 68dp, which is below 160dp and selects `WholeSheet`. The middle then takes its natural height and the user scrolls through all three parts. The 800dp window still leaves 600dp and stays in `MiddleOnly`, with the same weight, padding and scroll order as now. A remainder of exactly 160dp also stays in `MiddleOnly`, because the comparison is strictly less than.

Feeding a measured size back into composition can cause a layout to flip between two states, so I checked for that. The pinned parts keep the same width in both modes, and their heights should not depend on the mode except when the pinned layout cuts the panel short. In that case the reported heights add up to the full sheet, the remainder is zero, and `WholeSheet` is chosen. There the panel is measured without a limit and reports an equal or greater height, so the choice holds.

The cost of measuring is that both heights start at 0, so the first composition of a bounded sheet assumes the pinned layout unless the whole sheet is under 160dp. A short window can therefore show the pinned layout for one frame before it switches. I accept that, because a custom layout that decides in a single pass would need much more code for a case that is uncommon. Sheets with enough room never switch.

In `WholeSheet` the dismiss icon scrolls away with the rest. I considered keeping the top row pinned and moving only the panel into the scrolling part, but then the panel would change its place in the composition whenever the mode changed. Changing only modifiers on the same tree is simpler and keeps any state inside the children. The icon is still in view when the sheet opens at the top, and the primary button also calls `onDismiss`.

The body moves into a private `ModalSheetColumn`, which takes the mode and two callbacks for the measured heights. This keeps `ModalSheetContent` as the public entry point with the same parameters, so callers need no change. The scroll state is created once in that column and attached to either the outer or the middle container. Only one of them scrolls at any time, so sharing it is safe, and the position is clamped to the new range after a switch.

One thing still has to be checked around callers. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail on this content. A sheet container probably does not do that. I also rely on the middle being naturally taller than 160dp. If it were shorter, `WholeSheet` could leave empty space under the panel, but an icon, two headings and two comparison rows should exceed that easily.

A Compose UI test should host the content at fixed heights. At 800dp the bottom text should be displayed without scrolling, and it should stay in place while the middle scrolls. At 240dp, scrolling to the note and then to the bottom text should bring each fully into view, and tapping the bottom text should call `onConfirm` once. A third case should put the sheet inside a parent with `verticalScroll` and check that it lays out without an exception and that the middle has a non-zero height. Repeating a borderline height with a larger font scale would pin down that the panel's real size counts. The comments about the weighted middle and the 95% height have to change too, since they currently describe only the pinned layout.

@@ -2,7 +2,9 @@
  * Lays out a sheet's content as three vertical parts: a top row with a dismiss icon, a scrollable
  * middle, and a shadowed bottom panel with a primary button and a tappable text. The middle holds
  * a header icon, a title, a subtitle, two comparison rows, a footer and a note. The middle part is
- * weighted, so it takes whatever height the top row and bottom panel leave. The dismiss icon and
+ * weighted, so it takes whatever height the top row and bottom panel leave. If that is too little
+ * to be usable, nothing is pinned and all three parts scroll together. If the incoming height is
+ * unbounded, nothing scrolls here and the sheet is as tall as its content. The dismiss icon and
  * the primary button both call onDismiss, and only the bottom text calls onConfirm. The two
  * PlanPresentationModel arguments supply the limits shown in the second and third cells of each
  * comparison row.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,11 +30,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +54,22 @@
 import unnamed.AppTypography
 import unnamed.ColorTokens as Palette
 
+// Which part of the sheet scrolls, chosen from the height the sheet is given.
+private enum class SheetScrollMode {
+    // The top row and the bottom panel stay in place, and the middle scrolls between them.
+    MiddleOnly,
+
+    // All three parts scroll as one column, because pinning two of them leaves too little room.
+    WholeSheet,
+
+    // The incoming height is unbounded, so the content takes its natural height and a scroll
+    // container must not be used.
+    None,
+}
+
+// The smallest height at which the middle is still usable as a scroll area of its own.
+private val MinMiddleHeight = 160.dp
+
 @Composable
 fun ColumnScope.ModalSheetContent(
     onDismiss: () -> Unit,
@@ -53,16 +77,63 @@
     privacyLinks: PlanPresentationModel,
     onConfirm: () -> Unit,
 ) {
-    // fillMaxHeight(0.95f) sizes the column to 95% of the incoming max height, so an 800dp max
-    // gives 760dp.
+    // fillMaxHeight(0.95f) sizes the sheet to 95% of the incoming max height, so an 800dp max
+    // gives 760dp. The constraints read inside are the ones after that reduction. An unbounded
+    // max height is passed on unchanged.
+    BoxWithConstraints(modifier = Modifier.fillMaxHeight(0.95f)) {
+        // Measured heights in pixels. They are 0 until the first layout, and they follow the font
+        // scale and the length of the texts, which a fixed threshold would not.
+        var topRowHeight by remember { mutableStateOf(0) }
+        var bottomPanelHeight by remember { mutableStateOf(0) }
+        val minMiddleHeight = with(LocalDensity.current) { MinMiddleHeight.roundToPx() }
+        val middleHeight = constraints.maxHeight - topRowHeight - bottomPanelHeight
+        // The unbounded case comes first, because middleHeight means nothing without a limit.
+        val scrollMode = when {
+            !constraints.hasBoundedHeight -> SheetScrollMode.None
+            middleHeight < minMiddleHeight -> SheetScrollMode.WholeSheet
+            else -> SheetScrollMode.MiddleOnly
+        }
+        ModalSheetColumn(
+            scrollMode = scrollMode,
+            onTopRowHeight = { topRowHeight = it },
+            onBottomPanelHeight = { bottomPanelHeight = it },
+            onDismiss = onDismiss,
+            termsLinks = termsLinks,
+            privacyLinks = privacyLinks,
+            onConfirm = onConfirm
+        )
+    }
+}
+
+// The three parts of the sheet. The mode changes only modifiers, so the children keep their place
+// in the composition when it switches.
+@Composable
+private fun ModalSheetColumn(
+    scrollMode: SheetScrollMode,
+    onTopRowHeight: (Int) -> Unit,
+    onBottomPanelHeight: (Int) -> Unit,
+    onDismiss: () -> Unit,
+    termsLinks: PlanPresentationModel,
+    privacyLinks: PlanPresentationModel,
+    onConfirm: () -> Unit,
+) {
+    // At most one of the outer and middle columns scrolls at a time, so they share this state.
+    val scrollState = rememberScrollState()
+    val sheetModifier = when (scrollMode) {
+        SheetScrollMode.MiddleOnly -> Modifier.fillMaxHeight()
+        SheetScrollMode.WholeSheet -> Modifier.fillMaxHeight().verticalScroll(scrollState)
+        SheetScrollMode.None -> Modifier
+    }
     Column(
-        modifier = Modifier.fillMaxHeight(0.95f),
+        modifier = sheetModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Arrangement.End pushes the single icon to the trailing edge, inset 20dp from the end and
         // the top.
         Row(
             modifier = Modifier
+                // First in the chain, so the reported height includes the top padding.
+                .onSizeChanged { onTopRowHeight(it.height) }
                 .fillMaxWidth()
                 .padding(top = 20.dp, end = 20.dp),
             horizontalArrangement = Arrangement.End,
@@ -87,13 +158,20 @@
         }
         // The modifier order matters here: weight(1f) claims the height left after the other two
         // parts are measured, padding sits outside the scroll container, and verticalScroll lets
-        // taller content scroll within that height. spacedBy(14.dp) also puts 14dp before the
-        // final Spacer.
-        Column(
-            modifier = Modifier
+        // taller content scroll within that height. In the other modes the column's max height is
+        // unbounded, where neither weight nor a nested scroll container can be used, so the middle
+        // takes its natural height.
+        val middleModifier = if (scrollMode == SheetScrollMode.MiddleOnly) {
+            Modifier
                 .weight(1f)
                 .padding(horizontal = 15.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState)
+        } else {
+            Modifier.padding(horizontal = 15.dp)
+        }
+        // spacedBy(14.dp) also puts 14dp before the final Spacer.
+        Column(
+            modifier = middleModifier,
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -157,6 +235,7 @@
         // takes its width from the full-width column inside it.
         Box(
             modifier = Modifier
+                .onSizeChanged { onBottomPanelHeight(it.height) }
                 .dropShadow(shape = RectangleShape, offsetY = -2)
                 .background(Palette.panelBackground, RectangleShape)
         ) {
